The streamer's note test only ever puts one viewer in the stream, so it would still pass if a note written on one person turned up on everybody's name card. The editor's cancel button is pressed only once, on an empty editor, and nothing is checked afterwards, so a cancel that saved its text would go unnoticed too. Please cover both: with two viewers watching, a note must stay with the viewer it was written on, and text abandoned in the editor must never be kept, whether or not that viewer already has a note. All existing checks must stay.

The note scenario works with a single account called viewer. Each time it needs the name card it taps that viewer's row, waits for viewer.openID to appear as the card's name, and goes on to the note button. Everything it proves is therefore about one streamer and one viewer. A note is private text about a particular person, so the first thing I want to know is whether it is tied to the right person, and one viewer cannot answer that.

Suppose the screen keeps the last note it loaded and shows it for whichever card is opened next. With the present lines the only card is the noted viewer's own, so "sends roses every Friday" is the right answer even for that broken screen. A second viewer who was never noted separates the two cases: a correct screen opens an empty editor for them, while the broken one shows them somebody else's note.

The second gap is the cancel button. It is pressed at the very end, after the note has been cleared and the editor has been found to hold "". After that the name card is cancelled and the scenario is over. Nothing is read back, and nothing even checks that the editor went away.

That ending is weaker than it looks. The same scenario clears a note by posting it empty and then waits for noteAt(me, viewer).size() to be 0. So if cancel wrongly did what post does, it would send "" and leave the size at 0, exactly as a correct cancel does. Even a check placed after it would see no difference. Cancel has to be pressed on text that would leave a trace.

There are two ways to abandon text, and they can fail separately. On a viewer without a note, a bad cancel creates one. On a viewer with a note, a bad cancel overwrites it. I cover both: "asks for the old songs" is typed for the viewer who was never noted, and "never sends anything" is typed over the kept note, each left through cancel.

I considered stretching the existing scenario to take in a second viewer. It already goes through an empty viewer list, a first note, an edit and a clear, and it ends with no note at all, which is the wrong state for asking whether a kept note survives. A separate test says what it is about in its name, and a failure in it points at one of two things. So the existing scenario keeps its steps and its assertions.

A new test does need the same walk through the name card several more times. Tapping the row, finding the name and waiting for it is already written out three times, and closing the card and waiting for it to go is written out twice. I move these into openCard and closeCard beside viewerRow, and let the existing scenario use them. The conditions waited for are the same ones; only the text of the failure message changes, and for the opening it now carries the viewer's openID, which matters once there are two people on the list.

Leaving the editor gets cancelEdit, which taps the cancel button and then waits until the editor fragment is gone. The existing scenario's last lines use it together with closeCard, so its ending now checks that both dialogs really close, where today it taps, cancels and stops. That is a slightly stricter ending and loses nothing.

For the editor's text I add editor, which waits until the shown field holds a given text and returns the field. The wait is useful when the editor opens on a kept note, because the existing scenario already waits for text to arrive in one such place. For a viewer without a note the expected text is "". If the screen opened the kept note's view there instead, the wait for the editor itself would run out, so the wrong dialog fails as surely as wrong text.

The order of steps matters because a cancel that wrongly posts would probably do so in the background. Reading the server straight after the tap could come too early and miss it. So the abandoned text for the second viewer is followed by a whole visit to the noted viewer's card, and the abandoned edit of the kept note is followed by a fresh visit to the second viewer's card. Only then are both notes read. That is not a proof against any delay, but each visit waits for a name card to fill, which leaves far more room than an immediate read.

With correct behaviour, the values at the end are these: noteAt(me, noted) has the content "sends roses every Friday" and noteAt(me, other) has size 0. If cancel posted its text, the first would read "never sends anything" and the second would hold "asks for the old songs". With the present lines the same faulty cancel sends "" and every check still passes.

One point I cannot settle from the scenario is whether the kept note's view stays open beneath the editor after its confirm button is tapped. The scenario only shows that the view is there after posting. So after cancelling that edit I close the view if it is still present, and otherwise carry on to the card. I do not assert either arrangement, since neither is what this test is about.

Another point still has to be checked against the app: whether the editor asks for confirmation before throwing typed text away. Today cancel is only tapped on an empty editor, so that question never comes up. If it does ask, cancelEdit will fail waiting for the editor to close, and the test would then need to answer the question as a person would. I prefer that clear failure to dropping the wait, because an editor that quietly stays open is a fault worth seeing.

Both viewers enter the stream before the list is opened, so the new test needs no second opening and no pause between taps on the bar; the empty list is already covered by the existing scenario. The same two server settings are switched on at the start and put back in a finally block, so a failure does not leak into other tests. The class comment gets a sentence on the two viewers, since it is written as the summary of what these tests cover.

@@ -65,6 +65,7 @@
  * Job 46 (JOBS-MAP §2), streamer on-air tools - the notes tool: on the group call screen the streamer opens the bar's
  * viewer list, taps a viewer who joined the stream, and from the viewer's name card writes a note on them (an empty
  * editor, since none was kept); the note is kept at the stand-in and shown, and the name card shows it again later.
+ * With two viewers in the stream a note stays with the one it was written on, and text left by cancel is not kept.
  * The events tool: with server feature 16 the preparation screen's event tag opens the event's form; two gifts picked,
  * the end day, goals and a description, it is sent only once it has its name too, and the tag then names the event;
  * on air, the streamer's profile offers a fan the event, whose status shows it, and so does the event's sticker in the
@@ -96,6 +97,32 @@
         assertTrue("the viewer's name on the screen", TestRooms.onScreen(row[0]));
         while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
         return row[0].findViewById(R.id.layout_root);
+    }
+
+    /** The viewer's name card, opened from their row of the viewer list, once their profile has loaded on it. */
+    private static void openCard(LiveBroadcastActivity screen, TestAccounts.Account viewer) {
+        TestRooms.tap(viewerRow(screen, viewer.openID));
+        TextView name = (TextView) shown(screen, UserProfileDialogFragment.class, R.id.name);
+        waitFor(() -> viewer.openID.contentEquals(name.getText()), "the name card of " + viewer.openID);
+    }
+
+    /** The open name card left with back, gone once this returns. */
+    private static void closeCard(LiveBroadcastActivity screen) {
+        TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class).requireDialog().cancel();
+        waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class) == null, "the name card to close");
+    }
+
+    /** The note's open editor, once it holds this text. */
+    private static EditText editor(LiveBroadcastActivity screen, String text) {
+        EditText editor = (EditText) shown(screen, NoteEditDialogFragment.class, R.id.content_edit_text);
+        waitFor(() -> text.contentEquals(editor.getText()), "the editor on \"" + text + "\"");
+        return editor;
+    }
+
+    /** The note's open editor left by its cancel button, gone once this returns. */
+    private static void cancelEdit(LiveBroadcastActivity screen) {
+        TestRooms.tap(shown(screen, NoteEditDialogFragment.class, R.id.cancel_button));
+        waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), NoteEditDialogFragment.class) == null, "the editor to close");
     }
 
     /** The row of the list that holds this text (the list scrolled on to it), as a person taps it. */
@@ -289,9 +316,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the bar takes one tap each half second
             TestRooms.tap(bar.findViewForFeature(BottomBarFeature.VIEWER));
 
-            TestRooms.tap(viewerRow(screen, viewer.openID));
-            TextView name = (TextView) shown(screen, UserProfileDialogFragment.class, R.id.name);
-            waitFor(() -> viewer.openID.contentEquals(name.getText()), "the viewer's name card");
+            openCard(screen, viewer);
             TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
             EditText editor = (EditText) shown(screen, NoteEditDialogFragment.class, R.id.content_edit_text);
             assertEquals("", editor.getText().toString()); // never noted
@@ -304,11 +329,8 @@
 
             // later: the name card again (the viewer's profile says noted), whose note button shows the kept note
             TestRooms.tap(shown(screen, NoteViewDialogFragment.class, R.id.tv_cancel));
-            TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class).requireDialog().cancel(); // back
-            waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class) == null, "the card to close");
-            TestRooms.tap(viewerRow(screen, viewer.openID));
-            TextView nameAgain = (TextView) shown(screen, UserProfileDialogFragment.class, R.id.name);
-            waitFor(() -> viewer.openID.contentEquals(nameAgain.getText()), "the viewer's name card again"); // its profile loaded
+            closeCard(screen);
+            openCard(screen, viewer);
             TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
             waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), NoteViewDialogFragment.class) != null, "the note");
             note = (TextView) shown(screen, NoteViewDialogFragment.class, R.id.tvNoteContent);
@@ -332,15 +354,69 @@
             TestRooms.tap(shown(screen, NoteEditDialogFragment.class, R.id.post_button));
             waitFor(() -> noteAt(me, viewer).size() == 0, "the note gone at the stand-in");
             TestRooms.tap(shown(screen, NoteViewDialogFragment.class, R.id.tv_cancel));
-            TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class).requireDialog().cancel();
-            waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class) == null, "the card to close");
-            TestRooms.tap(viewerRow(screen, viewer.openID));
-            TextView nameLast = (TextView) shown(screen, UserProfileDialogFragment.class, R.id.name);
-            waitFor(() -> viewer.openID.contentEquals(nameLast.getText()), "the viewer's name card once more");
+            closeCard(screen);
+            openCard(screen, viewer);
             TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
             assertEquals("", ((EditText) shown(screen, NoteEditDialogFragment.class, R.id.content_edit_text)).getText().toString());
-            TestRooms.tap(shown(screen, NoteEditDialogFragment.class, R.id.cancel_button));
-            TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class).requireDialog().cancel();
+            cancelEdit(screen);
+            closeCard(screen);
+        } finally {
+            TestAccounts.operator("DELETE", "admin/groupCall", null);
+            TestAccounts.operator("PUT", "admin/features", "{\"100\":0}");
+        }
+    }
+
+    /**
+     * Two viewers in the stream, one of them noted: the other's name card still opens an empty editor, and the text
+     * typed there and left by cancel is not kept. An edit of the kept note left the same way does not change it.
+     */
+    @Test
+    public void aNoteStaysWithItsViewerAndACancelledEditIsNotKept() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.operator("PUT", "admin/features", "{\"100\":1}"); // the set-up screen
+        TestAccounts.operator("PUT", "admin/groupCall", "{\"enable\":true}");
+        try {
+            TestAccounts.Account noted = TestAccounts.signUp(), other = TestAccounts.signUp();
+            TestAccounts.Account me = TestAccounts.signIn(); // the streamer
+            LiveBroadcastActivity screen = GoLiveTest.openBroadcast();
+            GroupCallFragment call = StreamSetupTest.groupCallScreen(screen);
+            StreamBottomBarView bar = call.requireView().findViewById(R.id.newBottomBarView);
+            for (TestAccounts.Account viewer : new TestAccounts.Account[] {noted, other}) {
+                TestRooms.call("POST", "api/v1/lives/" + GoLiveTest.liveOf(me) + "/enter", TestRooms.token(viewer), new JsonObject());
+            }
+            TestRooms.tap(bar.findViewForFeature(BottomBarFeature.VIEWER)); // the list, with both of them
+
+            openCard(screen, noted);
+            TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
+            editor(screen, "").setText("sends roses every Friday");
+            TestRooms.tap(shown(screen, NoteEditDialogFragment.class, R.id.post_button));
+            TestRooms.tap(shown(screen, NoteViewDialogFragment.class, R.id.tv_cancel));
+            closeCard(screen);
+
+            openCard(screen, other); // not the one noted: an empty editor, whose text is then given up
+            TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
+            editor(screen, "").setText("asks for the old songs");
+            cancelEdit(screen);
+            closeCard(screen);
+
+            openCard(screen, noted); // the kept note, whose edit is given up too
+            TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
+            TextView kept = (TextView) shown(screen, NoteViewDialogFragment.class, R.id.tvNoteContent);
+            assertEquals("sends roses every Friday", kept.getText().toString());
+            TestRooms.tap(shown(screen, NoteViewDialogFragment.class, R.id.tv_confirm));
+            editor(screen, "sends roses every Friday").setText("never sends anything");
+            cancelEdit(screen);
+            NoteViewDialogFragment under = TestRooms.fragment(screen.getSupportFragmentManager(), NoteViewDialogFragment.class);
+            if (under != null) under.requireDialog().cancel(); // (the note, if it is still open under the editor)
+            closeCard(screen);
+
+            openCard(screen, other); // a cancel that posted has had its time by now: still no note here, and the other as it was
+            TestRooms.tap(shown(screen, UserProfileDialogFragment.class, R.id.btn_note));
+            editor(screen, "");
+            assertEquals(0, noteAt(me, other).size());
+            assertEquals("sends roses every Friday", noteAt(me, noted).get("content").getAsString());
+            cancelEdit(screen);
+            closeCard(screen);
         } finally {
             TestAccounts.operator("DELETE", "admin/groupCall", null);
             TestAccounts.operator("PUT", "admin/features", "{\"100\":0}");
